The gear entities (boots, leggings, chestplates and helmets in iron, gold and diamond) always get their full renderers on the client. Nothing lets a player or modpack maker turn their drawing off. That would help when they clutter the view, when looking for a visual problem, or when taking clean screenshots. I'd like a client-side launch option that makes all twelve gear entity types draw nothing. It must leave the entities themselves in the world and keep the other mobs rendering normally. Without the option, behaviour must stay exactly as it is today.

Right now `registerEntityRenderers` is a flat list of `event.registerEntityRenderer(type, Renderer::new)` calls. It runs once on the client mod bus. Seven calls cover the illagers and goats. Twelve more cover the gear entity types, one per piece and material, and the comment above them says each new piece or material needs its own line. Every one of those calls hands Forge a fixed renderer, so the file has no point where a choice could be made for the gear group as a whole. Hiding gear today would mean rebuilding the mod or replacing resources, which is heavy for something that is purely a client display preference.

I want one switch that covers the gear group and nothing else. Putting a condition around each of the twelve lines would work, but it repeats the same check twelve times. Anyone adding a thirteenth piece, which the existing comment expects, could easily forget it. So I'll route the gear registrations through one private generic helper. It takes the event, the entity type and the normal provider. It registers either that provider or vanilla's `NoopRenderer::new`, which draws nothing. The helper's type parameters copy the shape of `registerEntityRenderer`: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Each existing `GearXxxRenderer::new` therefore infers exactly as it does now, and `NoopRenderer::new` fits the same slot for any entity type. I considered writing a conditional expression of two method references straight into the call. Generic inference through a conditional is fragile, though, and the helper reads more clearly.

Where the switch comes from matters. The file has no config access and only depends on Forge's event bus, and a full config screen would be far more than this needs. A JVM system property read with `Boolean.getBoolean("illageruniverse.hideGearEntities")` is standard library and costs nothing. It lives only on the client, because this class is only subscribed with `Dist.CLIENT`, and a server never sees it. I store it in a `private static final` field. Renderers are registered exactly once, so reading it at class load is the same as reading it inside the handler. The field's comment will say so, so nobody expects a change at runtime to take effect.

The non-gear entities stay on direct `event.registerEntityRenderer` calls, so callologers, goats, prinzologers and upgraders are untouched in every case. The gear comment is about to become incomplete: it says a new piece needs "a line here", but that line now has to go through the helper for the option to cover it. I'll extend the comment to say so. The class-level comment about `Dist.CLIENT` and the method comment that every entity type needs a line stay true as they are.

Edge cases are few. A hidden gear entity is still registered, ticks and collides on both sides. Only its drawing is replaced, so debug hitboxes would still show it, which is what I want for troubleshooting. Any value other than "true" (case-insensitive), including a missing property, reads as false, so normal launches behave as today. The new imports are `Entity`, `EntityType`, `EntityRendererProvider` and `NoopRenderer`, all from the game itself. They sit between the mod's own imports and the Forge ones.

Two examples. With no property set, `GEAR_HELMET_IRON` today gets `GearHelmetIronRenderer::new`. Afterwards the helper sees `HIDE_GEAR_ENTITIES` as false and passes that same provider on, so the result is identical. With `-Dillageruniverse.hideGearEntities=true`, `GEAR_BOOTS_GOLD` gets `NoopRenderer::new` instead of `GearBootsGoldRenderer::new`. `UPGRADER_GOLD` still gets `UpgraderGoldRenderer::new`, because it never goes through the helper.

A test should pin down three things. With the property unset, each of the twelve gear types maps to its own renderer class. With it set to true, each maps to a `NoopRenderer`. In both cases the seven non-gear types keep their dedicated renderers. In practice that is a client launch in each mode, spawning one gear entity and one upgrader side by side.

@@ -19,6 +19,10 @@
 import net.mcreator.illageruniverse.client.renderer.UpgraderDiamondRenderer;
 import net.mcreator.illageruniverse.client.renderer.UpgraderGoldRenderer;
 import net.mcreator.illageruniverse.client.renderer.UpgraderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +34,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IllagerUniverseModEntityRenderers {
+	/**
+	 * When the client is started with -Dillageruniverse.hideGearEntities=true, every gear entity is given
+	 * a renderer that draws nothing, while all other entities keep their normal renderers. Read once when
+	 * this class loads, since renderers are only registered once.
+	 */
+	private static final boolean HIDE_GEAR_ENTITIES = Boolean.getBoolean("illageruniverse.hideGearEntities");
+
 	/**
 	 * Runs once while the client builds its renderers. Every entity type the mod registers needs a
 	 * line here, or nothing will be set to draw it when it appears in a world.
@@ -46,18 +57,31 @@
 		event.registerEntityRenderer(IllagerUniverseModEntities.UPGRADER_GOLD.get(), UpgraderGoldRenderer::new);
 		event.registerEntityRenderer(IllagerUniverseModEntities.UPGRADER_DIAMOND.get(), UpgraderDiamondRenderer::new);
 		// Each gear piece and material has its own entity type and renderer. Adding a new piece or
-		// material needs both an entity entry and a line here.
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_BOOTS_DIAMOND.get(), GearBootsDiamondRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_BOOTS_GOLD.get(), GearBootsGoldRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_BOOTS_IRON.get(), GearBootsIronRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_LEGGINGS_DIAMOND.get(), GearLeggingsDiamondRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_LEGGINGS_GOLD.get(), GearLeggingsGoldRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_LEGGINGS_IRON.get(), GearLeggingsIronRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_CHESTPLATE_DIAMOND.get(), GearChestplateDiamondRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_CHESTPLATE_GOLD.get(), GearChestplateGoldRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_CHESTPLATE_IRON.get(), GearChestplateIronRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_HELMET_DIAMOND.get(), GearHelmetDiamondRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_HELMET_GOLD.get(), GearHelmetGoldRenderer::new);
-		event.registerEntityRenderer(IllagerUniverseModEntities.GEAR_HELMET_IRON.get(), GearHelmetIronRenderer::new);
+		// material needs both an entity entry and a line here, registered through registerGearRenderer
+		// so that the hide option covers it too.
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_BOOTS_DIAMOND.get(), GearBootsDiamondRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_BOOTS_GOLD.get(), GearBootsGoldRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_BOOTS_IRON.get(), GearBootsIronRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_LEGGINGS_DIAMOND.get(), GearLeggingsDiamondRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_LEGGINGS_GOLD.get(), GearLeggingsGoldRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_LEGGINGS_IRON.get(), GearLeggingsIronRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_CHESTPLATE_DIAMOND.get(), GearChestplateDiamondRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_CHESTPLATE_GOLD.get(), GearChestplateGoldRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_CHESTPLATE_IRON.get(), GearChestplateIronRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_HELMET_DIAMOND.get(), GearHelmetDiamondRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_HELMET_GOLD.get(), GearHelmetGoldRenderer::new);
+		registerGearRenderer(event, IllagerUniverseModEntities.GEAR_HELMET_IRON.get(), GearHelmetIronRenderer::new);
+	}
+
+	/**
+	 * Registers the given renderer for a gear entity type, or a renderer that draws nothing when gear
+	 * entities are hidden. The entity itself is unaffected either way.
+	 */
+	private static <T extends Entity> void registerGearRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_GEAR_ENTITIES) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
